The manual measurement screen only checks the typed values when the user taps confirm, and then reports just the first problem as a short toast. Someone who types a weight of 30 or a fat ratio of 100 learns nothing until they submit, and then learns about one field at a time. The screen should check the values as they are typed and mark each field that is wrong right there. The confirm button should be usable only while every value is acceptable. Fields the user has not filled in yet should not be flagged as errors.

Today the three EditText fields are plain inputs with no listeners of their own. The only place their contents are read is validateInputs, which the submit listener calls after it has disabled the button. validateInputs returns the message id of the first failing field. The listener turns that into a toast and enables the button again. So the user gets feedback on one field per tap, and only through a toast that disappears. The confirm button is also enabled from the moment the screen opens, even though an empty weight can never pass.

The rules themselves are sound, and I want to keep them exactly. The weight is scaled by ten, truncated, then multiplied by 100. It must be above 30000 and at most 500000. Ratios are scaled by ten and truncated, and must be at least 0 and below 1000. An empty field counts as 0, so an empty weight fails and empty ratios pass. Text that is no number throws NumberFormatException and fails. What is missing is running these rules continuously and showing the outcome per field.

The first step is pulling each rule out of validateInputs into a parse helper that takes the field's text. parseWeight and parseRatio return the scaled value, or INVALID_VALUE (-1) when the text fails. The sentinel is safe. A weight that passes is always above 30000, and a ratio that passes is never negative, so -1 can never be a legitimate result. validateInputs becomes a thin sequence over the helpers. It keeps its contract of returning 0 or the id of the first failure, in the same order of weight, fat, then muscle. It stores the scaled values into weight, fatRatio and muscleRatio. The one small difference is that on failure the fields are no longer overwritten. Nothing reads them unless validation passes, so that is harmless.

I keep the arithmetic expressions character for character. The truncation, the order of the multiply and odd inputs all behave as before. "NaN" still parses and becomes 0, so it fails as a weight but passes as a ratio. "Infinity" as a weight becomes Integer.MAX_VALUE times 100, which wraps to a negative number and fails. Retyping the expressions differently could quietly change those cases, so I don't.

For the live part, one TextWatcher is shared by all three fields. Only afterTextChanged does work; it calls refreshInputState. refreshInputState parses each field and marks it, then sets the confirm button's enabled state from validateInputs() == 0. Marking uses EditText.setError with the same string resources the toasts already use. That way the wording does not drift between the toast and the inline error, and no new strings are needed.

An empty field is never marked, even when it is invalid. Otherwise the weight field would show an error the moment the screen opens, before the user has typed anything. An empty weight still keeps the button disabled, so it cannot be submitted. It just is not shouted about. When a field becomes valid or empty, its error is cleared, and only if one is set, to avoid needless redraws.

One danger comes from the button being enabled by typing. After a valid submit, the listener disables the button and the upload runs asynchronously. If the user keeps typing during the upload, the watcher would enable the button again, and a second tap would start a second upload. That is exactly what the existing disable is meant to prevent. So I add an uploading flag that the submit listener sets once validation passes. refreshInputState never enables the button while it is set. The flag is never cleared, because both upload callbacks finish the screen anyway.

I considered a few other ways to do this. One was to drop the toast path entirely, since with live checking a tap on an invalid form should not be possible. I keep it because validateInputs is still the authority at submit time. Enabling could in principle race with a change, and the toast is a cheap safety net. Another was a separate watcher per field that refreshes only that field. That is more code, and the button state depends on all three fields anyway, so each change has to look at all of them. Re-parsing three short strings on each keystroke costs nothing.

The watchers are attached in bindInputs, right after the fields are looked up. A small watchInput helper skips a null field, in the same spirit as the null checks on the row views below it. refreshInputState also returns early if any field is null. That matches the screen closing early when the height is missing, in which case bindInputs never runs and nothing is attached. At the end of onCreate, after the confirm button has its listener, I call refreshInputState once. The button then starts in the right state: disabled while the weight is empty. When the activity is recreated, the framework restores the EditText contents after onCreate. That setText fires the watcher, so the marks and the button state come back in line with the restored text without extra work.

The field initializer for the watcher runs at construction, before onCreate. It only references methods, so that order is fine. refreshInputState guards confirmButton against null, because a watcher could in theory fire before the button is looked up.

Here are some example values. Typing "65.57" as the weight gives 655, then 65500, so the weight is clean. With the ratios empty, the button becomes enabled. Before this change, the same text gave the same 65500, but the button was enabled all along. Typing "30" gives 300 times 100, which is 30000. That fails the strict "above 30000" check, so the weight field shows weight_invalid and the button stays disabled. Before, this only showed up as a toast after tapping. A fat ratio of "100" gives 1000 and is marked with fat_ratio_invalid. "99.99" gives 999 and is clean. A lone "." throws NumberFormatException and is marked, since the text is non-empty.

There are a few things a caller would notice. The confirm button now starts disabled and follows the field contents. Errors now appear on the fields themselves while typing. A submit in progress can no longer be re-armed by typing. The upload path, the result code and the record built from the values are unchanged. The existing Robolectric test sets up the activity with an intent. It probably still works: View.performClick calls the listener regardless of the enabled state, though that is worth checking if the test drives the button.

I also have to mend the comments that the change makes false. The submit listener comment says the button is re-enabled only when validation fails. It now also needs to say that the live check enables it and that an upload keeps it disabled. The onCreate comment should say the button starts in the state the fields dictate. The validateInputs comment moves partly onto the helpers, which now carry the range descriptions.

A test should pin down several things. The button is disabled right after setup. Setting the weight to "65.57" enables it and leaves getError null. Setting it to "30" disables it and sets the weight error. Clearing a field removes its error. After a valid click, setting new text does not enable the button again. The existing rule examples from the comments belong in the test for parseRatio through the fields: -0.5 fails, 99.99 passes and 100 fails.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,16 @@
      * the upload.
      */
     private int measureUid;
+
+    /**
+     * Set once a valid submit starts the upload, so later typing cannot enable the button again.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Returned by the parse helpers for text that is no number or lies out of range.
+     */
+    private static final int INVALID_VALUE = -1;
 
     private Button confirmButton;
     private void bindInputs() {
@@ -59,6 +71,10 @@
                 = (EditText)findViewById(R.id.measure_manually_fat_ratio_edit);
         this.muscleInput
                 = (EditText)findViewById(R.id.measure_manually_muscle_ratio_edit);
+
+        watchInput(this.weightInput);
+        watchInput(this.fatInput);
+        watchInput(this.muscleInput);
 
         View view
                 = findViewById(R.id.measure_manually_weight_group);
@@ -104,67 +120,137 @@
     };
 
     /**
-     * Returns 0 when all values pass, otherwise the message id of the first failure. An empty
-     * field counts as 0, so an empty weight fails while empty ratios pass; a field that is no
-     * number, such as a lone ".", fails. Weight must be above 30.0 and at most 500.0; ratios must
-     * be 0.0 to 99.9.
-     */
-    private int validateInputs() {
-        int resId = 0;
-        if(weightInput.getText().toString().isEmpty()) {
-            weight = 0;
-        }else {
+     * Re-checks the inputs whenever any field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    private void watchInput(EditText input) {
+        if(input != null) {
+            input.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    /**
+     * Marks each non-empty field whose value fails with its message, clears the mark on the
+     * others, and enables the confirm button only when every value passes and no upload has
+     * started. An empty field is never marked, so an untouched weight keeps the button disabled
+     * without showing an error.
+     */
+    private void refreshInputState() {
+        if(weightInput == null || fatInput == null || muscleInput == null) {
+            return;
+        }
+        markField(weightInput, parseWeight(textOf(weightInput)), R.string.weight_invalid);
+        markField(fatInput, parseRatio(textOf(fatInput)), R.string.fat_ratio_invalid);
+        markField(muscleInput, parseRatio(textOf(muscleInput)), R.string.muscle_ratio_invalid);
+        if(confirmButton != null) {
+            confirmButton.setEnabled(!uploading && validateInputs() == 0);
+        }
+    }
+
+    private void markField(EditText input, int value, int resId) {
+        if(value == INVALID_VALUE && !textOf(input).isEmpty()) {
+            input.setError(getString(resId));
+        } else if(input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Returns the weight times 1000, keeping one decimal of the input, or INVALID_VALUE when the
+     * text is no number, such as a lone ".", or the weight is not above 30.0 and at most 500.0.
+     * An empty text counts as 0 and so fails.
+     */
+    private static int parseWeight(String text) {
+        int value = 0;
+        if(!text.isEmpty()) {
             try {
                 // Scaling by 10 and truncating before the multiply by 100 keeps one decimal: 65.57
                 // gives 655, then 65500, which passes the range check below.
-                weight =(int) (Double.valueOf(weightInput.getText().toString()) * 10)
+                value =(int) (Double.valueOf(text) * 10)
                         * 100;
             } catch (NumberFormatException e) {
-                return R.string.weight_invalid;
-            }
-        }
-        if(weight <= 30000 || weight > 500000) {
-            resId = R.string.weight_invalid;
-            return resId;
-        }
-        if(fatInput.getText().toString().isEmpty()){
-            fatRatio = 0;
-        }else {
+                return INVALID_VALUE;
+            }
+        }
+        if(value <= 30000 || value > 500000) {
+            return INVALID_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the ratio times 10, truncated, or INVALID_VALUE when the text is no number or the
+     * ratio is not 0.0 to 99.9. An empty text counts as 0 and passes.
+     */
+    private static int parseRatio(String text) {
+        int value = 0;
+        if(!text.isEmpty()) {
             try {
                 // Truncation drops extra decimals: 18.57 gives 185.
-                fatRatio =(int) (Double.valueOf(fatInput.getText().toString()) * 10);
+                value =(int) (Double.valueOf(text) * 10);
             } catch (NumberFormatException e) {
-                return R.string.fat_ratio_invalid;
+                return INVALID_VALUE;
             }
         }
         // For example, -0.5 gives -5 and fails, 99.99 gives 999 and passes, and 100 gives 1000 and
         // fails.
-        if(fatRatio < 0 || fatRatio >= 1000) {
-            resId = R.string.fat_ratio_invalid;
-            return resId;
-        }
-        if(muscleInput.getText().toString().isEmpty()) {
-            muscleRatio = 0;
-        } else {
-            try {
-                muscleRatio = (int)(Double.valueOf(muscleInput.getText().toString()) * 10);
-            } catch (NumberFormatException e) {
-                return R.string.muscle_ratio_invalid;
-            }
-        }
-        if(muscleRatio < 0 || muscleRatio >= 1000) {
-            resId = R.string.muscle_ratio_invalid;
-            return resId;
-        }
-
-        return resId;
+        if(value < 0 || value >= 1000) {
+            return INVALID_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 when all values pass, otherwise the message id of the first failure, checking
+     * weight, then fat ratio, then muscle ratio. The scaled value of each field that passes is
+     * stored in weight, fatRatio or muscleRatio.
+     */
+    private int validateInputs() {
+        int value = parseWeight(textOf(weightInput));
+        if(value == INVALID_VALUE) {
+            return R.string.weight_invalid;
+        }
+        weight = value;
+
+        value = parseRatio(textOf(fatInput));
+        if(value == INVALID_VALUE) {
+            return R.string.fat_ratio_invalid;
+        }
+        fatRatio = value;
+
+        value = parseRatio(textOf(muscleInput));
+        if(value == INVALID_VALUE) {
+            return R.string.muscle_ratio_invalid;
+        }
+        muscleRatio = value;
+
+        return 0;
     }
 
     /**
      * The button is disabled at once so a second tap cannot start another upload. It is re-enabled
-     * only when validation fails, after the failing message is shown. After a valid submit the
-     * screen closes with RESULT_OK whether the upload succeeds or fails, so the caller cannot tell
-     * the two apart from the result code.
+     * when validation fails, after the failing message is shown. A valid submit marks the upload as
+     * started, so later typing cannot enable the button again. After a valid submit the screen
+     * closes with RESULT_OK whether the upload succeeds or fails, so the caller cannot tell the
+     * two apart from the result code.
      */
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -173,6 +259,7 @@
 
             int resId = validateInputs();
             if(resId == 0) {
+                uploading = true;
                 Log.d(logTag, String.format("Weight: %d, Fat: %d, Muscle: %d",
                         weight, fatRatio, muscleRatio));
 
@@ -230,8 +317,9 @@
 
     /**
      * A missing or zero height shows a toast and closes before any views are bound, so no
-     * listeners are attached. Otherwise the inputs and row listeners are bound first, and then the
-     * confirm button gets the submit listener.
+     * listeners are attached. Otherwise the inputs, their change watchers and row listeners are
+     * bound first, and then the confirm button gets the submit listener and starts enabled only if
+     * the fields already pass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,5 +345,6 @@
         if(confirmButton != null) {
             confirmButton.setOnClickListener(submitListener);
         }
+        refreshInputState();
     }
 }
